The code that picks a member's levelName from the guild record spells out the "designation, else level title" fallback twice, once for groupType 2 and once for groupType 3. It also sets a guild title only to wipe it again for normal members. State each rule once, so the two group types cannot drift apart. Every member must keep the levelName they get today.

The choice of levelName happens in two steps, and both are longer than the rules they express. First, mainGuildTitle starts as null, takes the first entry of titles if there is one, and is set back to null if memberRoleType turns out to be 1. Then the groupType branches choose between that title, the designation and the level title. The groupType 2 branch holds a nested isEmpty test on the designation, and the groupType 3 branch holds the same test with the same two assignments. Anyone changing that fallback has to find and change both copies.

Really there are two rules. A guild title counts only when a first title exists and the first role is not 1. Type 2 prefers that title, and otherwise types 2 and 3 behave identically. So I work out memberRoleType first, defaulting to 1 for an empty roleTypes, and then derive mainGuildTitle in a single expression that never needs undoing. In the branches, the first condition covers type 2 with a non-empty guild title, and the second covers both types with the shared fallback. I considered a separate helper method for the fallback, but once the branches are joined it has only one use, so a conditional expression in place reads better.

Take groupType 2, roleTypes [1], titles ["Elder"], an empty designation and level title "Lv5". At present mainGuildTitle becomes "Elder", is reset to null, and the nested test ends at "Lv5". With the new form it is null from the start, the first condition fails, and the shared fallback gives "Lv5". With roleTypes [2] both forms give "Elder". With groupType 3 and roleTypes [2], the guild title is ignored in both forms, and the empty designation again leads to "Lv5".

The edges need some care. An empty first title with role 2 must still fall through to the designation, which is why the first condition tests isEmpty and not just null. A groupType other than 2 or 3 must leave levelName untouched, so the second branch names both types explicitly instead of being a plain else. If both the designation and the level title are empty, levelName still receives the level title as it stands. I also keep reading the length of both arrays every time, since folding the role test into one short-circuited condition could skip one of them and change what happens with a null array.

A test should pin the result for types 2, 3 and one other value, crossed with role 1, another role and an empty roleTypes, with the titles array empty, holding "" and holding a real title, and with the designation both set and empty. Nothing a caller receives should differ, so the same expectations ought to hold before and after. The comments describing the order of choices remain true, as does the worked example, since role 1 still leaves no guild title.

@@ -112,19 +112,11 @@
                     // Without guild details the group info is still returned, and it keeps the
                     // levelName set by parseGroupMemberInfo.
                     if(guildMemberInfo != null) {
-                        String mainGuildTitle = null;
-                        // An empty titles or roleTypes array leaves no title and role 1.
-                        if (guildMemberInfo.titles.length > 0) {
-                            mainGuildTitle = guildMemberInfo.titles[0];
-                        }
-                        int memberRoleType = 1;
-                        if (guildMemberInfo.roleTypes.length > 0) {
-                            memberRoleType = guildMemberInfo.roleTypes[0];
-                        }
+                        // An empty roleTypes array counts as role 1, the normal role.
+                        int memberRoleType = guildMemberInfo.roleTypes.length > 0 ? guildMemberInfo.roleTypes[0] : 1;
                         // the guild title is only shown for non-normal roles
-                        if (memberRoleType == 1) {
-                            mainGuildTitle = null;
-                        }
+                        String mainGuildTitle = guildMemberInfo.titles.length > 0 && memberRoleType != 1
+                                ? guildMemberInfo.titles[0] : null;
 
                         // Example: groupType 2, roleTypes [1], titles ["Elder"], an empty
                         // designation and levelTitle "Lv5". Role 1 clears the title, and the
@@ -136,24 +128,12 @@
                         // designation, then the level title. For groupType 3 it is the
                         // designation, then the level title. Any other type keeps the levelName
                         // that was parsed.
-                        if(groupType == 2){
-                            // TextUtils.isEmpty treats null and an empty string alike, so a null
-                            // title falls through to the next choice.
-                            if(TextUtils.isEmpty(mainGuildTitle)) {
-                                if (TextUtils.isEmpty(title)) {
-                                    info.levelName = level;
-                                } else {
-                                    info.levelName = title;
-                                }
-                            } else {
-                                info.levelName = mainGuildTitle;
-                            }
-                        } else if(groupType == 3){
-                            if (TextUtils.isEmpty(title)) {
-                                info.levelName = level;
-                            } else {
-                                info.levelName = title;
-                            }
+                        // TextUtils.isEmpty treats null and an empty string alike, so a null
+                        // title falls through to the next choice.
+                        if (groupType == 2 && !TextUtils.isEmpty(mainGuildTitle)) {
+                            info.levelName = mainGuildTitle;
+                        } else if (groupType == 2 || groupType == 3) {
+                            info.levelName = TextUtils.isEmpty(title) ? level : title;
                         }
                     }
                     // This is reached only when info is non-null, so a present "groupInfo" key
